The slider rebuilds its tick labels and its translated border on every paint. Installing a fresh label table and a fresh titled border each time asks Swing for another repaint, so a visible slider keeps repainting and looking up resource bundles for as long as it is shown. A language change also shows only one paint late. Labels set through the string-array setter do not appear until something happens to paint the slider.

Wanted: translations are applied before drawing, and only when the language, maximum or tick spacing has changed. Labels set through the setter appear immediately. Callers also need a way to force a refresh.

Today `paint` calls `super.paint(g)` first. It then calls `setLabelTable(getFFLabelTable())`. When `borderTitleKey` is set, it also calls `setBorder` with a newly created titled border whose text comes from the `i18nMain` bundle in the settings' default language. So every paint ends by replacing two properties of the component with brand-new objects.

That is the weakness. `JComponent.setBorder` treats a border object that differs from the current one as a change and schedules a repaint. Installing a new label dictionary on a `JSlider` likewise fires a property change that leads the UI to recompute geometry and repaint. A titled border has no value equality, so the newest border is never the same as the last one. Each paint therefore queues the next paint, and a visible slider spins in an endless repaint cycle. Each pass builds one `JLabel` per tick and performs one bundle lookup per label, plus one for the border.

The ordering adds a second, smaller issue. The slider is drawn before the labels and border are refreshed, as the comment in `paint` admits. A language change therefore only shows on the paint after the one that noticed it. A third issue sits in `setLabelTable(String[])`. It rebuilds the `labelTable` field through `getFFLabelTable()` but never installs it. Its own comment says the table reaches the slider only at the next paint. A caller who sets labels on a slider that is not being repainted sees nothing until something else triggers a repaint.

I want translations to be applied when they are out of date and at no other time. A translation goes out of date when any of three inputs changes: the default language in the settings, the slider's maximum, or its major tick spacing. The last two decide how many labels there are and where they sit. I will keep three fields, `appliedLanguage`, `appliedMaximum` and `appliedMajorTickSpacing`, recording what the current labels and border were built from. `appliedLanguage` starts as null, so the very first paint always counts as stale. That matches today's behaviour, where the first paint installs the labels. A private `isTranslationStale()` compares the current values with the recorded ones.

The actual work moves into a public `refreshTranslations()`. It builds the label table, installs it, sets the translated border when there is a title key, and then records the three values. `paint` checks staleness first, refreshes if needed, and only then calls `super.paint(g)`. A language change now shows on the same paint that notices it. Installing the new table and border still schedules one repaint. On that repaint nothing is stale, so nothing is replaced and the cycle ends after a single extra paint. Making the refresh public gives callers a clear way to force it, for example right after they change the language in the settings, instead of relying on a paint.

I considered overriding `setMaximum` and `setMajorTickSpacing` to trigger a rebuild, so that paint-time checks would not be needed. I decided against it. Those setters run inside this class's own two-argument constructor, and `JSlider` code may call them as well. Reacting there would reach into the settings during construction for constructors that today never touch them: the two-argument one and the `(max, spacing, keys)` one. The paint-time comparison needs no such hooks. It also catches changes made through the model directly. I also decided against an explicit "language changed" notification, because the language lives in the settings object elsewhere in the program and I do not want to depend on how it announces changes.

`setLabelTable(String[])` now calls `refreshTranslations()` after filling the key vector. The labels are installed immediately, and the recorded state is updated so the next paint does not redo the work. This also re-applies the border in the current language, which is harmless. It keeps the border and the labels in the same language, which is what `appliedLanguage` claims for both. If it installed only the labels and recorded the language, a border left in an old language would never be caught. That is a change callers can notice: the labels appear without waiting for a paint.

`setTitleBorder` keeps setting the border at once. It does not update the recorded language, because the labels might still be stale and marking them fresh would hide that. The three-argument constructor keeps building its border eagerly, so a missing key still throws there as its comment says. The four-argument and vector constructors stay lazy: their keys become labels at the first paint, as before. I will extend the comment in the four-argument constructor to say so.

The repeated expression `ResourceBundle.getBundle("i18nMain", new Locale(MainFastSend.getFastSendSettings().getDefaultLanguage()))` appears four times. I will pull it into `getCurrentLanguage()`, `getI18nBundle()` and `translate(key)`, so that the staleness check and the lookups read the language the same way. In `getFFLabelTable` the bundle is fetched once before the loop instead of once per tick, and the spacing is read once into a local. The loop bound, the `i * spacing` positions and the empty label for missing indices through `ArrayIndexOutOfBoundsException` stay exactly as they are.

Consider max 100, spacing 25 and five keys with the language set to "en". Under the present lines, the first paint draws the slider without labels and then installs labels at 0, 25, 50, 75 and 100 plus a new border. That queues a repaint, which installs another five labels and another border, and so on without end. Under the new lines, the first paint sees `appliedLanguage` null, installs the same five labels and the border, records "en", 100 and 25, and draws. The queued repaint finds nothing stale and just draws.

Now suppose the settings switch to "es". Under the present lines, the next paint draws the English labels and only then swaps them. Under the new lines, the next paint sees "es" differ from "en", refreshes first, and draws the Spanish labels. If `setMaximum(200)` is called instead, the maximum no longer matches 100, so the next paint builds nine labels, at 0 through 200 in steps of 25. Keys beyond the fifth get empty labels, exactly as the current catch does.

Some edge cases stay as they are. A zero spacing still divides by zero in `getFFLabelTable`, as the two-argument constructor's comment warns. A key missing from the bundle still throws from the lookup, now just before drawing instead of after. A `Dictionary` passed by a caller straight to `JSlider.setLabelTable` is still overwritten by this class, but only on the next stale paint instead of on every paint. Everything runs on the event thread, so reading the language separately for the lookup and for the record is not a race in practice.

A test should pin down several things. After one paint or refresh, a second paint leaves the installed label table and border the same objects. Changing the default language makes the next paint install a new table whose texts come from the new bundle. `setLabelTable(String[])` makes `getLabelTable()` return the new labels without any paint. Changing the maximum from 100 to 200 with spacing 25 grows the table from five entries to nine.

@@ -15,6 +15,10 @@
 
 /**
  * The Class FFJSlider.
+ * <p>
+ * A slider whose tick labels and border title are read from the i18nMain bundle in the default
+ * language of the settings. They are rebuilt when that language, the maximum or the major tick
+ * spacing changes, and can be rebuilt on demand with refreshTranslations.
  */
 public class FFJSlider extends JSlider
 {
@@ -30,6 +34,15 @@
     /** Label table. */
     private Hashtable<Integer, JLabel> labelTable = new Hashtable<Integer, JLabel>();
 
+    /** Language the labels and the border title were last translated into, null before the first refresh. */
+    private String appliedLanguage;
+
+    /** Maximum value the label table was last built for. */
+    private int appliedMaximum;
+
+    /** Major tick spacing the label table was last built for. */
+    private int appliedMajorTickSpacing;
+
     /**
      * Instantiates a new FFJSlider.
      *
@@ -41,7 +54,7 @@
     public FFJSlider(int max, int spacing, String key, Vector<String> keys)
     {
         // The keys replace the empty vector only after the other constructors have run. Keys are
-        // matched to ticks by index.
+        // matched to ticks by index. They are turned into labels at the first paint.
         this(max, spacing, key);
         labelTableKeys = keys;
     }
@@ -70,7 +83,7 @@
     {
         this(max, spacing);
         // A key missing from i18nMain throws here, during construction.
-        setBorder(BorderFactory.createTitledBorder(ResourceBundle.getBundle("i18nMain", new Locale(MainFastSend.getFastSendSettings().getDefaultLanguage())).getString(key)));
+        setBorder(BorderFactory.createTitledBorder(translate(key)));
         borderTitleKey = key;
     }
 
@@ -102,9 +115,9 @@
             labelTableKeys.add(t);
         }
 
-        // This only rebuilds the labelTable field. The table is installed on the slider at the
-        // next paint.
-        getFFLabelTable();
+        // The labels are built and installed right away, together with the border title, in the
+        // current language.
+        refreshTranslations();
     }
 
     /**
@@ -115,7 +128,7 @@
     public void setTitleBorder(String ffKey)
     {
         borderTitleKey = ffKey;
-        super.setBorder(BorderFactory.createTitledBorder(ResourceBundle.getBundle("i18nMain", new Locale(MainFastSend.getFastSendSettings().getDefaultLanguage())).getString(ffKey)));
+        super.setBorder(BorderFactory.createTitledBorder(translate(ffKey)));
     }
 
     /**
@@ -126,14 +139,73 @@
     @Override
     public void paint(Graphics g)
     {
-        // The slider is drawn before the labels and border are refreshed, so a language change
-        // appears on the following paint.
+        // Labels and border are refreshed before the slider is drawn, so a language change shows
+        // on the same paint. They are only replaced when something they depend on has changed:
+        // installing a new label table or border asks for another repaint, so replacing them on
+        // every paint would keep the slider repainting forever.
+        if (isTranslationStale())
+        {
+            refreshTranslations();
+        }
         super.paint(g);
+    }
+
+    /**
+     * Rebuilds the labels and the border title in the current default language and installs
+     * them on the slider.
+     */
+    public void refreshTranslations()
+    {
         setLabelTable(getFFLabelTable());
         if (borderTitleKey != null)
         {
-            setBorder(BorderFactory.createTitledBorder(ResourceBundle.getBundle("i18nMain", new Locale(MainFastSend.getFastSendSettings().getDefaultLanguage())).getString(borderTitleKey)));
-        }
+            setBorder(BorderFactory.createTitledBorder(translate(borderTitleKey)));
+        }
+        appliedLanguage = getCurrentLanguage();
+        appliedMaximum = getMaximum();
+        appliedMajorTickSpacing = getMajorTickSpacing();
+    }
+
+    /**
+     * Tells whether the installed labels and border were built for another language, maximum or
+     * major tick spacing than the current ones.
+     *
+     * @return true if a refresh is needed
+     */
+    private boolean isTranslationStale()
+    {
+        return !getCurrentLanguage().equals(appliedLanguage) || getMaximum() != appliedMaximum || getMajorTickSpacing() != appliedMajorTickSpacing;
+    }
+
+    /**
+     * Gets the default language of the settings.
+     *
+     * @return the current language
+     */
+    private String getCurrentLanguage()
+    {
+        return MainFastSend.getFastSendSettings().getDefaultLanguage();
+    }
+
+    /**
+     * Gets the i18nMain bundle for the current language.
+     *
+     * @return the bundle
+     */
+    private ResourceBundle getI18nBundle()
+    {
+        return ResourceBundle.getBundle("i18nMain", new Locale(getCurrentLanguage()));
+    }
+
+    /**
+     * Translates a key with the i18nMain bundle for the current language.
+     *
+     * @param key the key
+     * @return the translated text
+     */
+    private String translate(String key)
+    {
+        return getI18nBundle().getString(key);
     }
 
     /**
@@ -144,20 +216,22 @@
     private Hashtable<Integer, JLabel> getFFLabelTable()
     {
         labelTable = new Hashtable<Integer, JLabel>();
+        ResourceBundle bundle = getI18nBundle();
+        int spacing = getMajorTickSpacing();
 
         // One label per major tick, from 0 to the maximum. For example, max 100 with spacing 25
         // gives i = 0..4, with labels at 0, 25, 50, 75 and 100, so five keys are needed.
-        for (int i = 0; i <= getMaximum() / getMajorTickSpacing(); i++)
+        for (int i = 0; i <= getMaximum() / spacing; i++)
         {
             try
             {
-                JLabel label = new JLabel(ResourceBundle.getBundle("i18nMain", new Locale(MainFastSend.getFastSendSettings().getDefaultLanguage())).getString(labelTableKeys.get(i)));
+                JLabel label = new JLabel(bundle.getString(labelTableKeys.get(i)));
                 label.setFont(FastSendConstants.DEFAULT_FONT);
-                labelTable.put(new Integer(i * getMajorTickSpacing()), label);
+                labelTable.put(new Integer(i * spacing), label);
             }
             catch (ArrayIndexOutOfBoundsException e)
             {
-                labelTable.put(new Integer(i * getMajorTickSpacing()), new JLabel());
+                labelTable.put(new Integer(i * spacing), new JLabel());
             }
         }
 
